Code that holds one of these settings navigation actions cannot tell whether running it pushes a settings route or only goes back. That choice lives only inside the switch. The set of valid indexes is also implicit, so a mistyped index like 17 or -1 quietly turns into a back navigation instead of failing. The three identical back branches make the switch harder to read.

Wanted:
- A way to ask, before running an action, whether it navigates back.
- A published number of known indexes.
- A strict way to create an action that rejects unknown indexes.

The existing constructor and every existing index must behave exactly as today.

Today the class takes a navigator and an int index in its constructor. Each call to c() runs one switch arm chosen by that index. Indexes 1 to 6 and 8 to 16 call A3.H_2.b with a fixed route string. Index 0, index 7 and the default arm each call navigator.c(). Every arm returns F9.C_2.a. The header comment already says that 0, 7 and anything outside 0 to 16 fall back to navigator.c(), but nothing in the code expresses that. It is spread over three separate arms that repeat the same two lines.

That causes two real gaps. First, a caller that wants to treat back actions differently before running them has no way to learn which kind an action is. It would have to copy the knowledge that 0 and 7 are special, which drifts as soon as the switch changes. Second, the valid range exists only as the highest case label, 16. A wrong index is accepted by the constructor and later behaves as a back navigation. That is exactly the silent failure a wiring mistake produces.

I want the class itself to own both facts. I plan a public constant for the number of known indexes, set to 17 because the switch covers 0 through 16. A static query answers whether a given index navigates back, and an instance query answers the same for the action's own index. A static factory rejects anything outside 0 to the count minus one with an IllegalArgumentException. The message is "No settings navigation index " followed by the index.

The constructor stays lenient, because existing callers may pass any int today and rely on the default arm. Only the factory is strict, and code that wants the check opts in by using it.

I considered turning the switch into a table of route strings indexed by position, with nulls for back. That would make the back test a simple lookup. But it means rewriting every route arm, and the route strings themselves are something I prefer to leave exactly as they stand. Instead the switch keeps its route arms untouched. The three back arms merge into one group: case 0, case 7 and default share a single body that calls navigator.c(). A short comment says why those labels sit together. Java allows the case labels to stack with default, and since every arm returns, there is no fall-through risk between groups.

The back test is written as index == 0, index == 7, index < 0, or index >= the count. That mirrors the merged arm exactly. The factory's bound uses the same constant, so the two cannot disagree about where the range ends. The new constant's comment states that it must track the highest case label plus one, because adding index 17 later means bumping it. The header comment at the top of the class gains a sentence about the new queries and the strict factory. The comment inside c() about index 17 or -1 reaching the default branch is still true, because default still exists and still goes back.

Some example values under the current lines and the new ones:
- Index 7: today c() hits case 7 and calls navigator.c(). Afterwards it reaches the merged group and calls navigator.c() again. navigatesBack() is true, and the factory accepts it.
- Index 3: it still pushes "settings/content/notification" through A3.H_2.b. The back query is false.
- Index 17: today it lands in default and goes back. With the constructor it still does, and isBackIndex(17) reports true. The factory throws IllegalArgumentException with the text "No settings navigation index 17".

The edge cases are negatives and the upper bound. -1 and Integer.MIN_VALUE must count as back and be refused by the factory. 16 must be accepted and must not count as back. 0 is the one in-range index at the lower end that is back, so both "accepted by the factory" and "back" hold for it. Nothing about the return value of c() changes: every path still yields F9.C_2.a.

A test should walk every index from -1 to 17. It runs c() against a recording navigator and asserts that navigatesBack() is true exactly when navigator.c() was called rather than A3.H_2.b. That pins the query to the real switch, so a future case label cannot silently desynchronise them. Separately, it should assert that the factory throws for -1 and 17 and returns an action carrying the given index and navigator for 0 and 16.

No external behaviour changes for existing construction sites. The fields index and navigator keep their names and finality. The class still implements T9.a_2 with the same c() signature, so anything wiring these actions into screens keeps working unchanged. The additions are purely new members that callers may start using.

@@ -1,11 +1,18 @@
 /*
  * Runs one navigation step, chosen by index, each time c() is invoked. Most indexes push a fixed
  * route string through A3.H_2.b. Indexes 0 and 7 and any index outside 0 to 16 call navigator.c()
- * instead.
+ * instead. isBackIndex and navigatesBack report which kind of step an index takes without running
+ * it, and checked refuses indexes outside 0 to 16 where the constructor accepts any int.
  */
 package app.settings;
 
 public class SettingsNavigationAction implements T9.a_2 {
+    /**
+     * Number of indexes, 0 to INDEX_COUNT - 1, that c() knows. Must stay one above the highest case
+     * label in c().
+     */
+    public static final int INDEX_COUNT = 17;
+
     /**
      * Fixed at construction; it picks the single navigation call that c() makes each time it runs.
      */
@@ -17,15 +24,33 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Like the constructor, but refuses any index that c() would only reach through its default
+     * branch.
+     */
+    public static SettingsNavigationAction checked(A3.H_2 navigator, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No settings navigation index " + index);
+        }
+        return new SettingsNavigationAction(navigator, index);
+    }
+
+    /**
+     * True when c() for this index calls navigator.c() instead of pushing a route.
+     */
+    public static boolean isBackIndex(int index) {
+        return index == 0 || index == 7 || index < 0 || index >= INDEX_COUNT;
+    }
+
+    public final boolean navigatesBack() {
+        return isBackIndex(index);
+    }
+
     @Override
     public final Object c() {
         // For example, index 4 pushes "settings/discord/login", a route nested under index 2's
         // "settings/discord", while index 17 or -1 ends in the default branch.
         switch (index) {
-            // Index 0 behaves identically to index 7 and to the default branch.
-            case 0:
-                navigator.c();
-                return F9.C_2.a;
             case 1:
                 A3.H_2.b(navigator, "settings/import_from_spotify/ImportFromSpotify");
                 return F9.C_2.a;
@@ -44,9 +69,6 @@
             // Index 6 is the only route outside the settings/ prefix.
             case 6:
                 A3.H_2.b(navigator, "player/local");
-                return F9.C_2.a;
-            case 7:
-                navigator.c();
                 return F9.C_2.a;
             case 8:
                 A3.H_2.b(navigator, "settings/appearance");
@@ -75,6 +97,9 @@
             case 16:
                 A3.H_2.b(navigator, "settings/about");
                 return F9.C_2.a;
+            // Indexes 0 and 7 share the default branch: they go back rather than push a route.
+            case 0:
+            case 7:
             default:
                 navigator.c();
                 return F9.C_2.a;
